The query parameter constants list the values the service accepts for api-format, letter-color, letter-direction, letter-segmentation, analysis and max-result, but nothing uses those lists to reject a bad value. A caller who passes a misspelled colour, an upper-case format or a max-result above the limit only finds out from the service's failure response, and that response says nothing about which parameter was wrong. I want a way to check these values on the client, before the request is sent, with an error message that names the parameter, the rejected value and what is allowed.

Today the QueryParameter.Value interface holds plain strings and nothing else. For most parameters it lists every allowed value and then points the default at one of them: letter-color accepts white, black and unknown; letter-direction accepts unknown, left-to-right, right-to-left and top-to-bottom; letter-segmentation accepts true and false; analysis accepts normal and deep; api-format accepts xml, json and jsonp. Max-result is kept as a string with a default of "5" and a limit of "1000". These lists are the client's only record of what the service accepts, yet the client can do nothing with them except send a string.

That leaves a gap in error handling. The scenery recognizer already passes MAX_RESULT_LIMIT as max-result, and the line-layout analyzer's buildUri passes API_FORMAT_JSON as api-format. Code that lets a user choose a value has no check to call, though. If someone passes "White" or "2000", the request goes out as written, and the failure comes back as whatever the service returns. The JSON parsing then probably fails on a missing field, far from the mistake, with a message that names neither the parameter nor the value.

What I want is a set of checks next to the values they check, so the allowed set is written in only one place. The core is a generic requireOneOf(aName, aValue, aAllowed...) in QueryParameter.Value. It returns the value unchanged when it equals one of the allowed strings. Otherwise it throws an IllegalArgumentException of the form "Invalid value for query parameter 'letter-color': 'White' (allowed: white, black, unknown)". Returning the value lets a caller wrap the argument inline inside queryParam. On top of it sits one short method per parameter: requireApiFormat, requireLetterColor, requireLetterDirection, requireLetterSegmentation and requireAnalysis. Each passes the matching QueryParameter.Name constant and the listed values. The error text therefore uses the same key that appears in the URI.

I considered two other approaches. The first is public arrays of allowed values in the interface, but interface fields are implicitly public static final, and an array field can still be changed by any caller. The second is an enum per parameter, but that would duplicate the strings that callers already use directly and would push a type change onto every client. Static interface methods keep the existing constants as the only source and add nothing that existing callers have to adopt. They need Java 8, and String.join needs Java 8 as well. The project probably targets at least that, given the builder style it already uses, but it still has to be checked against the build settings.

Max-result does not fit the one-of pattern, because it is a number kept as a string. requireMaxResult parses the value and accepts it only if the result lies between 1 and MAX_RESULT_LIMIT inclusive. The upper bound is parsed from MAX_RESULT_LIMIT, so the limit stays in one place. A value that does not parse, including null, counts as 0 and is rejected by the same branch. The message then reads "Invalid value for query parameter 'max-result': 'abc' (allowed: 1 to 1000)". I chose 1 as the lower bound because a request for zero or a negative number of results is meaningless, and the existing default of 5 sits well inside that range.

Here are examples under both versions. For letter-color "White", the present code lets the string through to the URI unchanged. Under the new check, requireLetterColor("White") throws with the allowed list white, black, unknown, because the comparison uses equals and is case-sensitive. For max-result, today "2000" goes straight out. With the new check, requireMaxResult("2000") throws because 2000 > 1000, while requireMaxResult("1000") and requireMaxResult("5") return their argument. "+5" parses to 5 under Integer.parseInt and passes, and " 5" with a leading space fails to parse and is rejected.

Case sensitivity needs some care. The service may accept "JSON" for api-format, and a strict client check would then reject a value the server takes. I am keeping exact matching because the constants are all lower case and every current caller passes the constants themselves. Since nothing calls the checks yet, no existing request changes behaviour.

Null needs its own handling. requireOneOf compares with tAllowed.equals(aValue), which returns false for null and so cannot throw a NullPointerException. The message prints null without quotes, so a missing value reads differently from an empty string. requireMaxResult leans on Integer.parseInt throwing NumberFormatException for null, which it does, so null ends in the same IllegalArgumentException rather than escaping as a NumberFormatException.

Nothing else in the interface has to change. The existing names and values stay exactly as they are. The javadoc on max-result still describes the default and the limit accurately. The comment about defaults aliasing listed values also remains true, because the checks come after the defaults and add no new strings. WORDS_DEFAULT and API_CALLBACK_DEFAULT get no check, because neither comes with a closed list of allowed values.

A test should pin down several behaviours. Each allowed constant must pass its check and come back as the identical string. A near miss in case, such as "JSON" or "Deep", must throw, and the message must contain the parameter name and every allowed value. Null must be rejected with "null" in the message. For max-result, the test should cover the bounds "1" and "1000" passing, "0" and "1001" failing, non-numeric input failing, and the thrown type always being IllegalArgumentException.

@@ -46,6 +46,28 @@
       String API_FORMAT_DEFAULT = API_FORMAT_XML;
       String API_CALLBACK_DEFAULT = "callback";
 
+      /**
+       * Returns aValue if it equals one of aAllowed, and otherwise throws an
+       * IllegalArgumentException naming the query parameter, the rejected value and the values it
+       * accepts, so that a bad value is reported before a request is sent.
+       */
+      static String requireOneOf(String aName, String aValue, String... aAllowed) {
+        for (String tAllowed : aAllowed) {
+          if (tAllowed.equals(aValue)) {
+            return aValue;
+          }
+        }
+        throw new IllegalArgumentException("Invalid value for query parameter '" + aName + "': "
+            + (aValue == null ? "null" : "'" + aValue + "'") + " (allowed: "
+            + String.join(", ", aAllowed) + ")");
+      }
+
+      /** Checks an api-format value against xml, json and jsonp. */
+      static String requireApiFormat(String aValue) {
+        return requireOneOf(QueryParameter.Name.API_FORMAT, aValue, API_FORMAT_XML,
+            API_FORMAT_JSON, API_FORMAT_JSONP);
+      }
+
       String LETTER_COLOR_WHITE = "white";
       String LETTER_COLOR_BLACK = "black";
       String LETTER_COLOR_UNKNOWN = "unknown";
@@ -54,6 +76,12 @@
        * string.
        */
       String LETTER_COLOR_DEFAULT = LETTER_COLOR_UNKNOWN;
+
+      /** Checks a letter-color value against white, black and unknown. */
+      static String requireLetterColor(String aValue) {
+        return requireOneOf(QueryParameter.Name.LETTER_COLOR, aValue, LETTER_COLOR_WHITE,
+            LETTER_COLOR_BLACK, LETTER_COLOR_UNKNOWN);
+      }
 
       String LETTER_DIRECTION_UNKNOWN = "unknown";
       String LETTER_DIRECTION_LEFT_TO_RIGHT = "left-to-right";
@@ -61,22 +89,60 @@
       String LETTER_DIRECTION_TOP_TO_BOTTOM = "top-to-bottom";
       String LETTER_DIRECTION_DEFAULT = LETTER_DIRECTION_UNKNOWN;
 
+      /** Checks a letter-direction value against the four listed directions. */
+      static String requireLetterDirection(String aValue) {
+        return requireOneOf(QueryParameter.Name.LETTER_DIRECTION, aValue,
+            LETTER_DIRECTION_UNKNOWN, LETTER_DIRECTION_LEFT_TO_RIGHT,
+            LETTER_DIRECTION_RIGHT_TO_LEFT, LETTER_DIRECTION_TOP_TO_BOTTOM);
+      }
+
       String LETTER_SEGMENTATION_TRUE = "true";
       String LETTER_SEGMENTATION_FALSE = "false";
       String LETTER_SEGMENTATION_DEFAULT = LETTER_SEGMENTATION_TRUE;
 
+      /** Checks a letter-segmentation value against true and false. */
+      static String requireLetterSegmentation(String aValue) {
+        return requireOneOf(QueryParameter.Name.LETTER_SEGMENTATION, aValue,
+            LETTER_SEGMENTATION_TRUE, LETTER_SEGMENTATION_FALSE);
+      }
+
       String WORDS_DEFAULT = "default";
 
       String ANALYSIS_NORMAL = "normal";
       String ANALYSIS_DEEP = "deep";
       String ANALYSIS_DEFAULT = ANALYSIS_NORMAL;
 
+      /** Checks an analysis value against normal and deep. */
+      static String requireAnalysis(String aValue) {
+        return requireOneOf(QueryParameter.Name.ANALYSIS, aValue, ANALYSIS_NORMAL, ANALYSIS_DEEP);
+      }
+
       /**
        * Max-result values are kept as strings for use as query values: 5 by default and 1000 as
        * the limit.
        */
       String MAX_RESULT_DEFAULT = "5";
       String MAX_RESULT_LIMIT = "1000";
+
+      /**
+       * Checks that a max-result value is a whole number from 1 up to MAX_RESULT_LIMIT, and
+       * otherwise throws an IllegalArgumentException that names the parameter and the range.
+       */
+      static String requireMaxResult(String aValue) {
+        int tCount;
+        try {
+          tCount = Integer.parseInt(aValue);
+        } catch (NumberFormatException e) {
+          tCount = 0;
+        }
+        if (tCount < 1 || tCount > Integer.parseInt(MAX_RESULT_LIMIT)) {
+          throw new IllegalArgumentException("Invalid value for query parameter '"
+              + QueryParameter.Name.MAX_RESULT + "': "
+              + (aValue == null ? "null" : "'" + aValue + "'") + " (allowed: 1 to "
+              + MAX_RESULT_LIMIT + ")");
+        }
+        return aValue;
+      }
 
     }
 
